Expanding an event row near the bottom of the list often leaves its statistics partly hidden. The list always moves by the same fixed distance, however tall the details are, and does not move at all when the row starts slightly higher up. Expanding should bring the whole row into view once its details have appeared, moving the list only as far as needed and never pushing the top of the row out of sight. It is fine for this to happen a few frames after the tap. If the user starts scrolling, or toggles another row meanwhile, the list should not move for the earlier row.

The decision to scroll is taken in switchExpandedState before anything has changed on screen. The method reads the visible rectangles of the row and the list, compares the gap between their bottoms with mDetailsHeight, and then, after the handler has toggled the state, scrolls by that same mDetailsHeight. One constant therefore stands for two things: how much room the details need, and how far to move.

That constant is 100dp, or 200px at a density of 2.0, and nothing ties it to the row being opened. Statistics for different events can easily differ in height, and the selected scoreboard tab probably influences it too. When the guess is wrong the error goes one of two ways: details that stay cut off, or a list that moves when it had no need to.

Take a list whose bottom is at 1800px and a row whose bottom is at 1650px. The gap is 150, below 200, so the present lines scroll by 200. If the details are 500px tall, the row ends at 2150 after growing, which is 350 past the edge, and a scroll of 200 leaves 150px hidden. With the new lines the overshoot is measured as 350 and the list moves by 350, provided the row has that much space above it.

Now move the same row up so that its bottom is at 1550px. The gap is 250, which is not below 200, so no scroll is requested at all. With details of 400px the row ends at 1950 and 150px stay out of sight. The new lines find 150 missing and scroll by 150. If the details are only 100px tall the row ends at 1650, the missing amount is negative, and the list stays where it is.

There is a further inaccuracy in the measurement. getGlobalVisibleRect returns the clipped rectangle, so a collapsed row already hanging over the bottom edge reports the list's own bottom as its bottom. The gap comes out as zero whether 10px or 100px of the row are hidden, and the fixed scroll cannot account for the hidden part. I want the row's real edges, which getTop and getBottom give in the list's own coordinates.

The cleanest answer is to measure after the row has grown instead of predicting. Raising the 100dp figure would only trade hidden details for needless movement on short rows. Asking the handler for a height would mean widening an interface used elsewhere for something that only the laid-out view really knows. So I record the collapsed height before the toggle, let the handler do its work, and look at the row again on later frames.

For the waiting I use postOnAnimation on the RecyclerView, with a small Runnable that posts itself again until the row is taller than its collapsed height. A pre-draw listener could act one frame sooner, but it has to be removed from the right ViewTreeObserver if the list leaves the window, and a layout listener can miss updates when a RecyclerView has a fixed size. A posted callback is easy to cancel with removeCallbacks and does not depend on which of those routes the update takes.

The wait needs an end, because the handler may apply its change late or the row may not grow at all. I allow ten further frames. If the row is still no taller by then, I fall back to the old estimate: mDetailsHeight is counted as space needed below the row, and only the missing part of it is scrolled. In the first example that gives 200 minus 150, so 50px. The field keeps a purpose, but its comment has to say that it is now only the fallback and no longer the distance.

Growth should not be rewarded with a scroll that loses the context. If a row plus its details is taller than the list, showing its bottom would push the team names off the top. I therefore take the smaller of the hidden height and the space above the row. With 600px hidden and the row's top 400px below the top of the visible list, the list moves 400 and the row begins exactly at the upper edge. A row whose top is already cut off yields zero or less, and the list is not moved.

For the list's side of the calculation I use getLocalVisibleRect, because it is in the same coordinates as the child's top and bottom and still respects a list that is itself partly covered by a parent's clipping. It returns false when none of the list is visible, and then there is nothing worth scrolling. That keeps the good part of the present check, which also uses the visible bottom of the list and not its full height.

Deferring the scroll introduces situations that the immediate call never had. The user may start dragging in the meantime, and moving the list under a finger is worse than leaving details hidden, so any scroll state other than idle ends the attempt. The user may also collapse the row again or open another one. Each toggle cancels whatever is pending before the handler is called, and before scrolling I ask the handler once more whether the event is still expanded.

The row is looked up by adapter position on each frame and not held as a view. A change notification may swap in a different holder for the same position, and after a full data reset the lookup returns null until the list has been laid out, which simply counts as not grown yet. An insertion above the row during these few frames could shift the position; the present code relies on the same position, and the window is short, so I accept that. If the row animates its own height, the first growth would be measured too early, which still has to be checked on a device.

Tracking must not change. The closed and opened reports stay in their branches, and opening is still reported when no holder exists at the position, in which case no reveal is prepared. The callback is created for the bet content, event groups and lobby screens with a recycler, a handler and a page type, and that stays valid. The bet content screen creates it with an anonymous body, so it is worth checking whether that body overrides switchExpandedState.

A test should pin down the distances with a laid-out RecyclerView: details of 500px from the first example give 350, the higher row gives 150, and details that fit give no movement. It should also cover a row taller than the list stopping at its top, a row that never grows using the estimate after the wait, and a second toggle or a drag during the wait leaving the list alone. Since the scroll no longer happens before switchExpandedState returns, such a test has to let frames pass before asserting.

@@ -1,14 +1,16 @@
 /*
  * Passes row events from recycler event items to an EventItemCallbacksHandler, adding this page's
  * PageType where the handler takes it. Opening or closing statistics is also reported to the UI
- * tracker. When a row is expanded close to the bottom of the list, the list scrolls so the new
- * details can be seen. The scoreboard tab chosen for each event is remembered in a map keyed by
+ * tracker. When a row is expanded, the list waits for the row to grow and then scrolls just far
+ * enough to show the new details, keeping the top of the row in view. The scoreboard tab chosen
+ * for each event is remembered in a map keyed by
  * event id, so a rebound row can restore it.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,15 @@
 
     private final EventItemCallbacksHandler mCallbackHandler;
     /**
-     * 100dp converted to pixels once, e.g. 200px at a density of 2.0; used both as the space the
-     * details need and as the scroll distance.
+     * 100dp converted to pixels once, e.g. 200px at a density of 2.0; the space the details are
+     * assumed to need when the expanded row is not seen to grow.
      */
     private final int mDetailsHeight;
+    /**
+     * The scroll still waiting for its row to grow, or null when there is none.
+     */
+    @Nullable
+    private ExpandedRowReveal mPendingReveal;
     private final RecyclerImpl mRecyclerImpl;
     private final PageType mPageType;
     private Map<String, Integer> mScoreboardSelectedItems = new HashMap<>();
@@ -62,7 +69,7 @@
 
     @Override
     public void switchExpandedState(int eventPosition, Event event) {
-        boolean scrollRequired = false;
+        ExpandedRowReveal reveal = null;
         // Checked before the toggle, so this branch describes the state being left: expanded means
         // statistics are closing.
         if (mCallbackHandler.isEventExpanded(event)) {
@@ -72,22 +79,45 @@
             // opening is still tracked.
             RecyclerView.ViewHolder itemHolder = mRecyclerImpl.getRecyclerView().findViewHolderForAdapterPosition(eventPosition);
             if (itemHolder != null) {
-                Rect itemRect = new Rect();
-                Rect recyclerRect = new Rect();
-                itemHolder.itemView.getGlobalVisibleRect(itemRect);
-                mRecyclerImpl.getRecyclerView().getGlobalVisibleRect(recyclerRect);
-                // Example: list bottom at 1800px, row bottom at 1650px, giving 150px, less than
-                // 200px, so the list scrolls.
-                scrollRequired = recyclerRect.bottom - itemRect.bottom < mDetailsHeight;
+                // The row is still collapsed here, so its height tells later whether it has grown.
+                reveal = new ExpandedRowReveal(eventPosition, event, itemHolder.itemView.getHeight());
             }
             UITrackDispatcher.IMPL.onStatisticsOpened(mPageType, false, event.getId());
         }
 
-        // The handler toggles the state first; only then does the list scroll by the full details
-        // height.
+        // Only the latest toggle may move the list.
+        cancelPendingReveal();
+        // The handler toggles the state first; the list scrolls on a later frame, when the
+        // expanded row has been laid out.
         mCallbackHandler.switchExpandedState(eventPosition, event);
-        if (scrollRequired) {
-            mRecyclerImpl.getRecyclerView().scrollBy(0, mDetailsHeight);
+        if (reveal != null) {
+            mPendingReveal = reveal;
+            mRecyclerImpl.getRecyclerView().postOnAnimation(reveal);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            mRecyclerImpl.getRecyclerView().removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
+    /**
+     * Scrolls until the bottom of the row, plus the extra space below it, is visible, but stops
+     * when the top of the row reaches the top of the list.
+     */
+    private void revealRow(RecyclerView recyclerView, View row, int extraSpace) {
+        Rect visibleRect = new Rect();
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Example: visible bottom at 1600px, row bottom at 1950px, giving 350px to scroll.
+        int hiddenHeight = row.getBottom() + extraSpace - visibleRect.bottom;
+        int spaceAbove = row.getTop() - visibleRect.top;
+        int distance = Math.min(hiddenHeight, spaceAbove);
+        if (distance > 0) {
+            recyclerView.scrollBy(0, distance);
         }
     }
 
@@ -144,4 +174,48 @@
         mCallbackHandler.onVideoIconClicked(event, uiElement, mPageType);
     }
 
+    /**
+     * Checks the expanded row once per frame and reveals it as soon as it is taller than it was
+     * when collapsed.
+     */
+    private class ExpandedRowReveal implements Runnable {
+
+        private static final int MAX_EXTRA_FRAMES = 10;
+
+        private final int mPosition;
+        private final Event mEvent;
+        private final int mCollapsedHeight;
+        private int mFramesLeft = MAX_EXTRA_FRAMES;
+
+        ExpandedRowReveal(int position, Event event, int collapsedHeight) {
+            mPosition = position;
+            mEvent = event;
+            mCollapsedHeight = collapsedHeight;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerImpl.getRecyclerView();
+            // The user has started to move the list, so it is left alone.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingReveal = null;
+                return;
+            }
+
+            // Looked up every time, because the list may show the row in another holder.
+            RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(mPosition);
+            boolean isGrown = itemHolder != null && itemHolder.itemView.getHeight() > mCollapsedHeight;
+            if (!isGrown && mFramesLeft > 0) {
+                mFramesLeft--;
+                recyclerView.postOnAnimation(this);
+                return;
+            }
+
+            mPendingReveal = null;
+            if (itemHolder != null && mCallbackHandler.isEventExpanded(mEvent)) {
+                revealRow(recyclerView, itemHolder.itemView, isGrown ? 0 : mDetailsHeight);
+            }
+        }
+    }
+
 }
